The arrival time of a trip leg only tells travellers when they land on a later day. A leg that lands on the calendar day before it departs, as eastbound flights over the date line can, shows a bare time that reads as a same-day arrival. Show "-1" after the time in that case, just as "+1" appears for the next day. Also set the day marker apart visually as small raised text, so that it does not read as part of the time.

getFormattedArrivalTimeWithNextDay computes days as the calendar days between the first segment's departureDate and the local arrival date, and then adds a marker only when days is greater than 0. ChronoUnit.DAYS.between is signed, so the code already knows when a leg lands before its departure day. The final return line discards that and gives the plain time, which is exactly what a same-day arrival gives.

Take a leg that departs Tokyo at 00:30 on 10 March and lands in Honolulu at 12:30 PM on 9 March, local time. Today days is -1, the condition days > 0 is false, and with a 12-hour clock the result is "12:30 PM". A traveller will read that as noon on the 10th, a full day off. With the new lines the same leg gives "12:30 PM -1". A leg that departs on 10 March and lands at 7:15 AM on 11 March gives "7:15 AM +1" both before and after, character for character.

Simply relaxing the condition to days != 0 would be wrong. The arrival timestamp falls back to 0 when there is no last segment, and a timestamp that the server leaves at 0 would probably be parsed the same way. If the departure date is still known in that second case, the difference is roughly minus twenty thousand days. Today that number stays hidden because it is negative, but a naive change would print it. The date line can put a real arrival one day before the departure, and flying time rules out more in practice, so I accept offsets down to -1 and treat anything earlier as bad data that gets no marker. I give that limit a name and a comment, because a bare -1 in the condition would look arbitrary.

The second half is presentation. The marker is currently glued on in the same size as the time, so "7:15 AM +1" can be misread as part of the time. The function already returns CharSequence, so a styled text fits its signature and callers need no change. TripsDisplayFormatter passes the result straight on, which means that the spans survive at least that step. Whether every view behind it keeps them still has to be checked; one that calls toString() simply gets the plain characters.

I use the platform's own spans, RelativeSizeSpan and SuperscriptSpan, over the marker only. The alternative of Unicode superscript digits would change the characters themselves and would depend on the font. The size span goes on first, so that the superscript shift should be measured from the reduced text, which keeps the marker from pushing the line much higher. For "7:15 AM +1" the spans cover positions 8 to 10, so the time and the space before the marker keep their normal look.

I split the work into two private helpers, one for the day offset and one for building the styled text, because the public function would otherwise mix date arithmetic with span handling. The offset helper returns 0 when there is no departure date. That matches the present fallback, which compares the arrival date with itself. When no marker applies, the function still returns the plain formatted time without any spans.

Tests should pin down the four outcomes: same day gives the time alone, the next day ends in "+1", the previous day ends in "-1", and an arrival timestamp of 0 with a real departure date gives no marker. One more check should assert that both spans start at the marker and not at the time. As spans and DateFormat are Android classes, these tests probably need Robolectric or a device. They should also fix the 12- or 24-hour setting, because the time text depends on it.

@@ -10,11 +10,21 @@
 import java.util.Date
 import java.util.TimeZone
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import com.pelratra.android.trips.models.details.events.TransitLeg
 import triptime.TripTimeUtils
 
 object TripEventDetailsUtils {
+
+    /** Crossing the date line lands a leg at most one day before its departure day; less than this is bad data. */
+    private const val EARLIEST_ARRIVAL_DAY_OFFSET = -1L
+
+    /** Text size of the day marker behind an arrival time, relative to the time. */
+    private const val DAY_MARKER_RELATIVE_SIZE = 0.7f
 
     /** True when there is no booking or it holds neither a reference nor a receipt action. */
     @JvmStatic
@@ -48,12 +58,32 @@
     fun watchedItemPriceRefreshAvailable(eventDetails: EventDetails): Boolean =
         eventDetails.isSavedAndNotBooked && eventDetails.totalPrice != null
 
-    /** The leg's arrival time (local), with "+N" for the days after its departure day. */
+    /**
+     * The leg's arrival time (local), followed by a small raised day marker if it arrives on another
+     * day than it departs: "+N" for the days after its departure day, "-1" for the day before it.
+     */
     @JvmStatic
     fun getFormattedArrivalTimeWithNextDay(context: Context, leg: TransitLeg): CharSequence {
         val arrival = TripTimeUtils.parseZonedDateTime(leg.lastSegment?.arrivalTimestamp ?: 0)
-        val days = ChronoUnit.DAYS.between(leg.firstSegment?.departureDate ?: arrival.toLocalDate(), arrival.toLocalDate())
+        val days = getArrivalDayOffset(leg, arrival.toLocalDate())
         val time = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date.from(arrival.toInstant()))
-        return if (days > 0) "$time +$days" else time
+        return if (days == 0L || days < EARLIEST_ARRIVAL_DAY_OFFSET) time else withDayMarker(time, days)
+    }
+
+    /** The calendar days from the leg's departure day to [arrivalDate], negative if it arrives earlier; 0 without a departure day. */
+    private fun getArrivalDayOffset(leg: TransitLeg, arrivalDate: LocalDate): Long {
+        val departureDate = leg.firstSegment?.departureDate ?: return 0L
+        return ChronoUnit.DAYS.between(departureDate, arrivalDate)
+    }
+
+    /** [time] followed by the signed number of [days] as small raised text. */
+    private fun withDayMarker(time: String, days: Long): CharSequence {
+        val text = SpannableStringBuilder(time).append(" ")
+        val markerStart = text.length
+        text.append(if (days > 0) "+$days" else days.toString())
+        // The size goes first, so that the superscript is raised by the reduced text height.
+        text.setSpan(RelativeSizeSpan(DAY_MARKER_RELATIVE_SIZE), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
